The fighter search field gives no quick way to start over: whatever has been typed, its trailing slot only shows the search icon, so the user must delete the query character by character. While the field holds text, offer a "Clear" control there in place of the search icon. Tapping it should empty the field and immediately run the empty search, without a pending search for the old text firing afterwards.

The trailing slot of the search field is fixed today: `trailingIcon` always renders `SearchIcon()`, whatever `searchText` holds. To drop a query, the user has to delete it through the keyboard. According to the comment at the top, each text change also restarts the 300 ms timer, so the list follows only once the deleting has stopped. The trailing slot is the natural home for a reset, because the search icon says little once a query has been typed.

I make the slot depend on `searchText.isEmpty()`. An empty field keeps `SearchIcon()`, and any other content shows a small "Clear" text instead. Showing both would take width from a single query line for no real gain. I use a `Text` rather than a cross icon because the file already uses `Text`, `clickable`, `clip` and `RoundedCornerShape`, so no import is needed, and a word is also readable by a screen reader. The label is hard-coded in English; moving it to a string resource would mean touching another file, so that can follow separately.

Emptying the field needs more than setting `searchText` to an empty string. Assigning the state from code does not go through the field's text-change callback, so nothing would cancel a waiting `searchJob` or refresh the results. The tap therefore cancels `searchJob`, resets `searchText` and calls `viewModel.onSearch("")` itself. Going through the 300 ms wait would be the other option, but the wait exists to let typing settle, and a tap on "Clear" is already a finished decision. What the view model does with an empty query still has to be checked, though deleting all the text by hand probably sends it the same value today.

Take the query "abc". Under the present lines the slot shows the search icon, exactly as it does for an empty field. Under the new lines it shows "Clear", and a tap leaves `searchText` as "" and calls `onSearch` with "" at once, after which the search icon returns. If the tap comes within 300 ms of typing the "c", the pending job is cancelled, so `onSearch("abc")` is never called. A query of only spaces is not empty, so it also gets the control, which is right because there is something to remove. A request that the view model has already started for "abc" is a different matter: cancelling `searchJob` probably does not stop it.

The top comment names the search key as the only way to skip the wait, and the comment on the screen function lists who shares the job, so both have to mention the clear action. A Compose test should pin down that the control is absent for an empty field and present after typing. It should also check that a tap before the 300 ms have passed yields a single `onSearch` call with "" and none with the old text, even after the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for fighters and shows the matches as tappable rows. Each text change
  * restarts a 300 ms timer, and only a timer that finishes calls viewModel.onSearch; the keyboard's
- * search key skips the wait and searches at once. The view model's LiveData result drives the
+ * search key and the field's clear action skip the wait and search at once. The view model's
+ * LiveData result drives the
  * LazyColumn, which renders each item through BFFSearchResultRow. Tapping a row hands the item's
  * action link to findNavigationDestination.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Holds the query text and the pending search job in remembered state, so both survive
- * recomposition; the job is shared by the text-change handler and the keyboard search action.
+ * recomposition; the job is shared by the text-change handler, the keyboard search action and the
+ * clear action.
  */
 @Composable
 fun FighterSearchScreen(viewModel: FighterSearchViewModel) {
@@ -102,7 +104,21 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clip(RectangleShape),
             label = { ResultsText() },
-            trailingIcon = { SearchIcon() },
+            trailingIcon = {
+                if (searchText.isEmpty()) {
+                    SearchIcon()
+                } else {
+                    ClearSearchAction(
+                        onClear = {
+                            // Setting the text here does not trigger onValueChange, so the pending
+                            // search is cancelled and the empty one is started by hand.
+                            searchJob?.cancel()
+                            searchText = ""
+                            viewModel.onSearch("")
+                        }
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Search
             ),
@@ -145,6 +161,23 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the search icon while the field holds text, and calls onClear when tapped.
+ */
+@Composable
+private fun ClearSearchAction(onClear: () -> Unit) {
+    Text(
+        "Clear",
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "Clear search", onClick = onClear)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        fontSize = 14.sp,
+        color = colorResource(R.color.default_grey_600)
+    )
 }
 
 /**
